The collected-movies list is requested again every time its fragment resumes, so coming back to it always costs another load and redraw, even if the list is already on screen. Whoever creates the fragment should be able to turn that refresh off. A list that is still empty must load on resume regardless, and callers that use getInstance() as they do today must see no difference.

Today onResume calls getData() unconditionally after super.onResume(), so every return to the fragment requests getCollectMovieList again. According to the class comment, each delivery from collectMovies then feeds the adapter and passes the image keys to getNewUrls, so one resume costs more than a single request. The code that creates the fragment has no say in this. getInstance() takes no parameters and attaches an empty Bundle, and its own comment says that nothing in the class reads arguments.

I want the choice to be made where the fragment is created, so getInstance gets a refreshOnResume parameter that defaults to true. The value goes into the Bundle that is already being attached. A property set on the new instance would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so the property would fall back to its default after recreation. Simply deleting the call in onResume would also stop the reload, but it would take fresh data away from the existing screen, which relies on it.

Switching the refresh off must not leave the user with an empty list. If the first request fails, or the user has no collected movies yet, coming back is the natural moment to try again. For that reason onResume still calls getData() when recommendAdapter.itemCount is 0, whatever the argument says. The first resume will probably also find the adapter empty, because the initial request is unlikely to have been answered by then, so it sends a request just as it does now. Reading itemCount needs recommendAdapter to be initialised. initView probably runs before onResume in the base class, but that should be confirmed there. With the default argument the condition short-circuits and never touches the adapter.

Take a fragment whose adapter holds 12 rows when the user returns to it. Under the present lines onResume calls getData() and the list is requested again. Under the new lines, getInstance() gives the same request, while getInstance(false) gives none and the 12 rows stay as they are. With getInstance(false) and 0 rows, the request is still sent. The cost of the option is that such a list can be out of date until something else reloads it, and the parameter's documentation says so.

PaiHangBangActivity passes MovieWeekPaiHangBangFragment.getInstance() to its tab adapter, and that call compiles unchanged and keeps refreshing. I mark the function with @JvmOverloads so that the variant without parameters also remains for Java code and for classes that are already compiled. A missing Bundle or a missing key counts as true, which matches today's behaviour. The class comment and the two method comments have to follow the new rule. Tests should pin down three resume cases: the default with rows present, the refresh off with rows present, and the refresh off with an empty adapter. Only the second of these should skip the request.

@@ -1,7 +1,8 @@
 /*
  * Shows collected movies in a vertical RecyclerView fed by HomeViewModel. initView builds
  * PaiHangBangAdapter over recommends and attaches a layout and divider. initData, onResume and
- * onNetReload each request getCollectMovieList. The collectMovies observer feeds the adapter and
+ * onNetReload each request getCollectMovieList; onResume skips it when the creator turned that
+ * refresh off and rows are already present. The collectMovies observer feeds the adapter and
  * passes per-item image keys to getNewUrls, and picUrlIsReady triggers another redraw. Because
  * recommendAdapter is lateinit, initView must run before collectMovies first delivers a value, or
  * the observer throws.
@@ -99,11 +100,22 @@
     }
 
     /**
-     * Re-requests the list every time the fragment resumes, so returning to it shows fresh data.
+     * Re-requests the list when the fragment resumes, so returning to it shows fresh data. If
+     * getInstance was told not to refresh on resume, the request is sent only while the adapter
+     * has no rows.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        if (isRefreshOnResume() || recommendAdapter.itemCount == 0) {
+            getData()
+        }
+    }
+
+    /**
+     * Reads the choice made in getInstance; a fragment created without it refreshes.
+     */
+    private fun isRefreshOnResume(): Boolean {
+        return arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
     }
 
     override fun onPause() {
@@ -124,12 +136,19 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
         /**
-         * Creates the fragment with an empty argument Bundle; nothing in this class reads
-         * arguments.
+         * Creates the fragment and stores the options in its arguments, so they survive when the
+         * system recreates it.
+         *
+         * @param refreshOnResume true to request the list on every resume; false to keep rows that
+         * are already loaded, which may then be out of date until the list is loaded again.
          */
-        fun getInstance(): Fragment {
+        @JvmOverloads
+        fun getInstance(refreshOnResume: Boolean = true): Fragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
             val foodRankingFragment = MovieWeekPaiHangBangFragment()
             foodRankingFragment.arguments = bundle
             return foodRankingFragment
